The city field loses what it shows whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed while the city picker is open. A city the user picked by hand is replaced by the stored preference city, and the "geolocation disabled" alert can appear a second time. The field should keep the city it was showing, remember that the user chose it, and not repeat the alert. A manual choice should also win over a late lookup by stored city id. This matters on both the login and claim forms.

The view keeps two pieces of state in plain fields: `cityInfo`, the city it currently shows, and `wasGeoAlert`, which stops the geolocation alert from being shown twice. Neither is written anywhere that outlives the instance. When the activity is destroyed and recreated, a new `CityField` is inflated with `cityInfo` null and `wasGeoAlert` false, and the host resets it from scratch. On both the login and claim forms the host calls `setCity(Preferences.getCurrentCityId(this))` during setup, so everything depends on the stored preference and on location, not on what the user saw a moment earlier.

Two visible failures follow. First, a city picked through `CitySelectActivity` is lost. `onActivityResult` writes it into `cityInfo`, but after recreation `setCity` runs again. For a stored id it calls `setCityFromId`, and its subscriber overwrites `this.cityInfo` unconditionally, as the Javadoc itself says. Second, `wasGeoAlert` is documented as "at most once per instance". After a rotation it is a new instance, so a failed or empty detection shows the alert again.

Here is a concrete case. Suppose the stored preference id is 5, which names city Y, and the user picks city X by hand. The field shows X and `getInfo()` returns X. Then the device rotates. The new instance runs `setCity(5)`, the lookup matches Y, and the field shows Y. If the user taps the submit button without looking, the form sends Y's id. With the change, X comes back from saved state with a flag that marks it as the user's choice. The lookup for Y then completes, but its result is ignored, and the field keeps showing X.

The second case: the stored id is -1, the location service has no last city, and detection completes empty. Today `defaultIfEmpty(null)` turns that into a null item, `showGeoAlert` runs, and the alert is shown. After a rotation the new instance runs detection again and shows the alert again. With the change, `wasGeoAlert` is restored as true, so the second `showGeoAlert` does nothing. That holds as long as the detection answer arrives after the view state is restored. That is probably the usual case, because detection is asynchronous and restoration happens right after the activity's `onStart`.

The proper tool is the view's own saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The code already suggests another route, which is to let each host save `cityField.getInfo()` in its own bundle and push it back. But that would duplicate the same logic in both activities, and it could not carry `wasGeoAlert` without widening the view's API. The widget already owns its request code and its result handling, so owning its state fits how it is built. `CityInfo` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the saved-state parcel with `writeParcelable`/`readParcelable`, using `CityInfo`'s class loader.

A restored city on its own is not enough, because of ordering. The activity's `onCreate` calls `setCity` before the framework restores view state. The DB lookup in `setCityFromId` goes through `activity.bind`, so its result probably arrives after restoration and would still overwrite the restored manual pick. So I add a `userSelected` flag. It is set in `onActivityResult` when a selection succeeds, it is saved and restored with the rest, and `setCityFromId` only applies its match while the flag is false. This is a behaviour change callers can notice: once the user has picked a city, a later `setCity(id)` or `setCityFromId` no longer replaces it. The Javadoc that says "a match overwrites any city set earlier" has to say so. Before any manual pick, the id lookup still overwrites as it does today.

Restoration itself should be conservative. If the saved `cityInfo` is null, I leave the new instance alone. `onStart` may already have filled it from the last known city, or detection may still be running with the progress indicator on. If the saved city is non-null, it wins, because it is exactly what the user last saw. `userSelected` comes along with it, and `updateCityField()` redraws the name and the location icon. That call also runs `stopProgress()`, so a spinner started by the new instance's `onStart` disappears once a restored city is shown. If detection later emits, its handler already keeps an existing `cityInfo`, so the restored city stays. `wasGeoAlert` is combined with OR, so restoring never clears an alert that this instance has already shown.

The result from the picker and the restore arrive in a known order. When the activity is recreated while `CitySelectActivity` is open, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. So the saved city is set first, and then the fresh selection replaces it and sets `userSelected`. A cancel leaves the restored city in place, which matches the existing rule that only `RESULT_OK` is used.

There is one more detail in the child `EditText`. It has the fixed id `city_field` and would normally save its own text under that id. Two `CityField`s in one hierarchy would then save under the same id and clobber each other's text, and the text would be restored apart from the `cityInfo` that should drive it. Since `updateCityField` derives the text from `cityInfo`, I turn off the child's own saving with `setSaveEnabled(false)` in the constructor. The parent then becomes the single source of truth.

For saving to happen at all, the `CityField` needs an id in its layout. Both hosts bind it through `@Bind`, so it has one there. I note this in the class comment so future hosts keep giving it an id.

Some edge cases. A restored state that is not our `SavedState`, for example from an older layout, goes straight to `super` and nothing else changes. A null `cityInfo` is written as a null parcelable and read back as null, and the null check above handles it. The booleans are written as ints, the usual Parcel idiom. The `CREATOR` has to be public and static for the framework to rebuild the state.

Nothing else in the public surface changes. `getInfo()` and `getField()` keep their signatures. `setCity(-1)` still falls back to `onStart()`. The touch filter and the request code are untouched.

A test should check three things. First, a selection delivered through `onActivityResult` survives a save/restore round trip of the view state, and a later `setCityFromId` for a different id leaves `getInfo()` unchanged. Second, with no selection, the `setCityFromId` match still replaces a city set from location. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `cityInfo`, `wasGeoAlert` and `userSelected`, including the null-city case. A separate check should confirm that restoring a non-null city clears the progress indicator.

I also need to fix the comments this change makes false: the class header, the "once per instance" note on `wasGeoAlert`, and the overwrite sentence on `setCityFromId`. The new field and methods get short explanations of why they exist.

@@ -5,12 +5,16 @@
  * activity has to pass its onActivityResult on to this view. The chosen city lives in cityInfo,
  * and updateCityField shows it, adding a location icon when it equals the location service's last
  * known city. The context must be a BaseActivity, since subscriptions go through its bind methods.
+ * The shown city, whether the user picked it, and whether the geolocation alert was shown survive
+ * activity recreation through the view's saved state, so the field needs an id in its layout.
  */
 package ru.ralvodex.almatv.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,14 +46,22 @@
     private CityInfo cityInfo;
     /**
      * Set once the geolocation alert has been shown, so showGeoAlert shows it at most once per
-     * instance.
+     * instance. It is kept in the saved state, so a recreated field does not show it again.
      */
     boolean wasGeoAlert;
+    /**
+     * Set when the city came from CitySelectActivity. A city picked by the user is not replaced by
+     * a later lookup by id, so a recreated activity that calls setCity again keeps the pick.
+     */
+    private boolean userSelected;
 
     public CityField(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.form_city_field, this, true);
         ButterKnife.bind(this);
+        // The text is derived from cityInfo, which this view saves itself. The child keeps no
+        // state of its own, so two fields with the same child id cannot overwrite each other.
+        field.setSaveEnabled(false);
 
         // Only ACTION_DOWN passes the filter, so one tap starts one activity rather than one per
         // move or up event.
@@ -74,7 +86,8 @@
     /**
      * Streams the stored city list, flattens it into single cities and takes the first whose id
      * matches. If none matches, takeFirst completes without a value and the field stays as it was.
-     * A match overwrites any city set earlier.
+     * A match overwrites any city set earlier, unless the user has picked a city in
+     * CitySelectActivity, in which case the pick is kept.
      */
     public void setCityFromId(int cityId) {
         Observable<CityInfo> cityInfoObservable = DbQueries.getCityListObservable(AlmaApplication.getApplicationComponent(getContext())
@@ -83,6 +96,9 @@
         BaseActivity activity = (BaseActivity) getContext();
         activity.bind(cityInfoObservable)
                 .subscribe(cityInfo -> {
+                    if (userSelected) {
+                        return;
+                    }
                     this.cityInfo = cityInfo;
                     updateCityField();
                 });
@@ -151,11 +167,13 @@
 
     /**
      * Only a successful city-select result is used, so a cancel leaves the current city alone. A
-     * selection replaces whatever city was set before.
+     * selection replaces whatever city was set before, including one restored from saved state,
+     * and marks the city as picked by the user.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.REQUEST_CODE_CITY_SELECT && resultCode == Activity.RESULT_OK) {
             this.cityInfo = data.getParcelableExtra(CitySelectActivity.EXTRA_CITY);
+            this.userSelected = true;
             updateCityField();
         }
     }
@@ -191,4 +209,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cityInfo = cityInfo;
+        state.wasGeoAlert = wasGeoAlert;
+        state.userSelected = userSelected;
+        return state;
+    }
+
+    /**
+     * A saved city wins over one the new instance has already taken from location, since it is
+     * what the user last saw. With no saved city the new instance is left alone, so a running
+     * detection keeps its progress indicator. A result from CitySelectActivity arrives after this
+     * and still replaces the restored city.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        wasGeoAlert = wasGeoAlert || savedState.wasGeoAlert;
+        if (savedState.cityInfo != null) {
+            cityInfo = savedState.cityInfo;
+            userSelected = savedState.userSelected;
+            updateCityField();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        CityInfo cityInfo;
+        boolean wasGeoAlert;
+        boolean userSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cityInfo = in.readParcelable(CityInfo.class.getClassLoader());
+            wasGeoAlert = in.readInt() != 0;
+            userSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(cityInfo, flags);
+            out.writeInt(wasGeoAlert ? 1 : 0);
+            out.writeInt(userSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
